The auth state manager promises that the in-memory auth state and the copy in secure storage agree after every update, but that only holds when calls never overlap. Two updates at the same moment can leave storage holding one state and the cache another. A sign-out that clears the state can be undone by a first-time load still in flight. Two responses applied together can lose one of them. A reader can even get null back while a clear is in progress. Updates, clears and first loads should be safe when they run concurrently, and callers should always get a state back.

The manager keeps one AuthState in an AtomicReference and mirrors it as JSON in SecurePreferences. Only the store helpers, loadAuthState and saveAuthState, take the ReentrantLock. Everything built on top of them runs unlocked: getAuthState, which fills the cache on first use; updateAuthState, which writes the store and then the cache; and the two response updates, which read, mutate and save. The header comment says store and cache agree after each call. That is true for one thread at a time. It is not true once calls interleave.

The clearest case is two racing calls to updateAuthState. Thread A passes state X and thread B passes state Y. A saves X and releases the lock. B saves Y and releases the lock. B sets the cache to Y, then A sets the cache to X. The store now holds Y and the cache holds X. For the rest of the process every reader sees X. After a restart the app suddenly sees Y. Each step on its own is atomic, but the pair of steps is not.

The first-time fill in getAuthState has a similar gap. It calls loadAuthState, lets the lock go, and then uses compareAndSet(null, retrieved). The comment assumes the only competitor is another loader. But updateAuthState(null) also puts null into the cache. Suppose a load reads stored state X, then a sign-out removes the store entry and sets the cache to null. The compareAndSet then succeeds and puts X back. Storage is empty, but WelcomeFragment's isAuthorized check on the cached state still answers from X until the process dies.

The fast path has its own small fault: it reads cachedAuthState twice. If a clear lands between the non-null check and the second get, getAuthState returns null. Callers such as TotpViewModel, WelcomeFragment and AppAuthFlow dereference the result directly, so that would probably surface as a NullPointerException rather than a blank state.

updateWithAuthResponse and updateWithTokenResponse read the cached state, call update on it in place and save it, all without holding the lock across the sequence. AppAuthFlow resets the state by building a fresh AuthState from the service configuration and passing it to updateAuthState. If that reset overlaps a token response, the token is applied to the old object, and that old object is then saved over the fresh one, which undoes the reset. Two responses applied at once also mutate the same object from two threads, and AuthState is not designed for that.

One fix would be to make the cache a plain field and mark every public method synchronized. That would serialize every read, including the hot path of getAuthState, which several screens call. It would also add a second monitor next to the ReentrantLock that already guards the store. I would rather keep that existing lock as the single guard and widen what it covers.

With that in place, updateAuthState holds the lock around both saveAuthState and the cache set. The two writes become one step, and racing updates end with the store and cache agreeing on whichever ran last. The lock is reentrant, so saveAuthState taking it again inside is harmless, and saveAuthState needs no change. Its comment, that a null state is removed and then cached as null so the next read reloads, stays true.

getAuthState keeps a lock-free fast path, but reads the reference once into a local, so a concurrent clear can no longer make it return null. When the cache is empty it takes the lock, checks the cache again, and if it is still empty loads from the store and sets the cache before releasing. Because load and set happen under the same lock updateAuthState uses, a load cannot slip in between an update's save and its cache set. A stale load also cannot overwrite a cache that an update has replaced or cleared. The compareAndSet is no longer needed, and the comment about the losing load being dropped no longer describes anything, so I replace it. Every caller still shares one object, because the second check hands back whatever the first filler cached.

The two response updates take the lock before reading the current state and keep it until updateAuthState returns. getAuthState and updateAuthState re-enter the same lock, which ReentrantLock allows. Responses are now applied one after another, and an explicit reset can no longer be overwritten by a response that read the state before it. The existing comment says the cached object is changed in place and callers holding it see the change before the save. That behaviour stays, because copying the state would change what callers observe. I extend the comment to say why the lock spans the read and the save.

I also check for deadlocks. Inside the locked regions the only foreign calls are AuthState.update, AuthState.jsonDeserialize, jsonSerializeString, the AuthState constructor, TextUtils.isEmpty, Log.w and the SecurePreferences operations, and none of them should call back into this class. checkAuthRequired never touches the lock. getInstance synchronizes on the class, not on the lock, and nothing under the lock calls getInstance, so the two cannot nest in the wrong order. Because the instance is held weakly, a new instance with its own lock could appear. That only happens once no thread holds the old instance, so no thread can be inside the old lock at that point.

The header comment and the lock field need matching words. The header should say that updates, first loads and response updates all run under one lock. The field should say what the lock guards and why it must be reentrant, and that the cache is read without the lock but only written while holding it. Public signatures and return values do not change. Every use, from getInstance().getAuthState() to updateAuthState(new AuthState()) in the sign-in tests, compiles and behaves as before when run on one thread.

Take the interleaving from before: A calls updateAuthState(X) and B calls updateAuthState(Y). Today that can end with the store on Y and the cache on X. With the lock held across both writes, whichever call enters first completes save and cache set before the other starts, so both end on the same value, for example Y and Y. For the sign-out case, a first load reading stored X races updateAuthState(null). Today the cache can end as X with the store empty. With the new lines the load either finishes first and is then cleared to null, or it runs after the clear, finds the store empty and caches a blank AuthState. Either way isAuthorized is false.

A test should run many threads calling updateAuthState with distinct states. It should then check that a fresh load from the store serializes to the same JSON as getAuthState. A second test should start a first-time getAuthState on one thread and updateAuthState(null) on another, and assert that the cached state is never authorized once both have finished. A third should hammer updateAuthState(null) against getAuthState and assert that getAuthState never returns null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one AppAuth AuthState for the process, cached in memory and saved as JSON in
  * SecurePreferences. getAuthState loads it from the store on first use and caches it. Every update
- * goes through updateAuthState, which writes the store before replacing the cache, so the two
- * agree after each call. Store reads and writes share one lock. checkAuthRequired stands apart
- * from the cache: it asks the auth-secrets task whether a new authorization is needed.
+ * goes through updateAuthState, which writes the store and replaces the cache while holding one
+ * lock, so the two agree after each call even when updates race. Filling an empty cache from the
+ * store takes the same lock, so a load can never put back a state that an update has just
+ * replaced or cleared. The read-modify-write updates for authorization and token responses also
+ * run under that lock, so concurrent responses are applied one after the other. checkAuthRequired
+ * stands apart from the cache: it asks the auth-secrets task whether a new authorization is needed.
  */
 package com.minonia.authenticator.auth;
 
@@ -44,7 +47,15 @@
             new AtomicReference<>(new WeakReference<AuthStateManager>(null));
 
     private final SecurePreferences secureStore = SecurePreferences.getInstance();
+    /**
+     * Guards the store and every change to the cache. It is reentrant because updateAuthState and
+     * the response updates call the store helpers and each other while already holding it.
+     */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Read without the lock on the fast path of getAuthState, but only ever written while holding
+     * lock, together with the matching store change.
+     */
     private final AtomicReference<AuthState> cachedAuthState;
 
     private AuthStateManager() {
@@ -82,16 +93,25 @@
     }
 
     public AuthState getAuthState() {
-        if (cachedAuthState.get() != null) {
-            return cachedAuthState.get();
+        // Read the reference once, so a concurrent clear cannot make this return null.
+        AuthState cached = cachedAuthState.get();
+        if (cached != null) {
+            return cached;
         }
-        AuthState retrievedState = loadAuthState();
-        // If another thread cached a state after the null check, its copy wins and this load is
-        // dropped, so every caller shares one object.
-        if (cachedAuthState.compareAndSet(null, retrievedState)) {
-            return retrievedState;
-        } else {
-            return cachedAuthState.get();
+        lock.lock();
+        try {
+            // Check again under the lock: another thread may have filled the cache, or an update
+            // may have stored a new state, while this one waited. Loading and caching happen as
+            // one step, so a load that read the store before a concurrent update cannot overwrite
+            // the updated cache afterwards, and every caller shares one object.
+            cached = cachedAuthState.get();
+            if (cached == null) {
+                cached = loadAuthState();
+                cachedAuthState.set(cached);
+            }
+            return cached;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -111,25 +131,44 @@
     }
 
     public AuthState updateAuthState(AuthState state) {
-        saveAuthState(state);
-        cachedAuthState.set(state);
-        return state;
+        lock.lock();
+        try {
+            // Store and cache change together, so two racing updates cannot leave the store
+            // holding one state and the cache the other.
+            saveAuthState(state);
+            cachedAuthState.set(state);
+            return state;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public AuthState updateWithAuthResponse(AuthorizationResponse response,
                                             AuthorizationException ex) {
         // The cached object is changed in place and then saved, so any caller holding it sees the
-        // change even before the save.
-        AuthState current = getAuthState();
-        current.update(response, ex);
-        return updateAuthState(current);
+        // change even before the save. The lock is held from the read to the save, so a
+        // concurrent update cannot replace the cached state in between and lose this response.
+        lock.lock();
+        try {
+            AuthState current = getAuthState();
+            current.update(response, ex);
+            return updateAuthState(current);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public AuthState updateWithTokenResponse(TokenResponse response,
                                              AuthorizationException ex) {
-        AuthState current = getAuthState();
-        current.update(response, ex);
-        return updateAuthState(current);
+        // Same read-modify-write as for authorization responses, held under the lock throughout.
+        lock.lock();
+        try {
+            AuthState current = getAuthState();
+            current.update(response, ex);
+            return updateAuthState(current);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void checkAuthRequired(final AuthRequiredListener listener) {
